The date picker always opens with today selected. A screen that already holds a date, for example a saved one the user wants to correct, cannot open the picker on it, so the user has to find the year, month and day again each time. Let the caller supply the date to start from, in the same year-MM-dd form the picker reports. If that text is empty, is not a real date, or has a year the picker does not list, the picker should open on today. Existing calls must keep compiling and still open on today.

CusDatePicker takes only selCallBack, so a caller has no way to influence what is preselected. The three index states are seeded from Calendar.getInstance(): the year index is fixed at 10, the month index is the raw Calendar.MONTH, and the day index is DAY_OF_MONTH minus one. That suits a first choice, but not a correction. A screen that shows an already chosen date has to open the picker on today, and the user then finds the old date again by hand.

The picker already has a text form for dates, because confirming sends year-MM-dd. Accepting the same form for the starting date means that a caller can store what it received and pass it back unchanged. A Calendar or three separate integers would also work, but every caller would then have to convert the string itself and handle the difference between zero-based and one-based months. I prefer to keep that conversion in one place, next to the lists that the indexes refer to.

The signature needs some care. A call with a trailing lambda needs the callback to stay the last parameter, while a call that passes a function value positionally needs it to stay the first. One function with a defaulted extra parameter cannot satisfy both. I therefore keep the one-parameter CusDatePicker and let it delegate with an empty initialDate to a second CusDatePicker that takes initialDate and selCallBack. Both call styles still resolve to the one-parameter version, and an empty string leads to today.

The parsing goes into a private helper, getDateIndexes, which returns the three indexes or null. It splits the text on the hyphen, converts each part with toIntOrNull and requires exactly three parts. It then looks up the year in getYearList(), the month in getMonthList() and the day in getDaysList(year, month). Because the lookups use the lists themselves, an index that comes back should always point at an entry the picker can display. Converting to integers first also removes the zero padding, so "03" matches the month entry "3".

When getDateIndexes returns null, getTodayIndexes supplies the same values that seed the states now: 10, Calendar.MONTH, and DAY_OF_MONTH minus one. I considered clamping a year outside the list to the nearest listed year. That would show a date that looks like the stored one but is wrong, and the user could confirm it without noticing. Today is the existing default and is easier to recognise as a fresh start. Widening the year list for older dates is a separate decision, because it would change what every user scrolls through.

Take a device whose date is 15 June 2025 and a caller holding "2024-02-29". Under the present lines the caller cannot pass that value, and the indexes start at 10, 5 and 14, which is 15 June 2025. Under the new lines the year list runs from 2015 to 2035, so 2024 is at index 9. February is at index 1, and day 29 is at index 28 because 2024 is a leap year. The initial dayList is probably built from the selected year and month, so it should have 29 entries and contain that index.

With "2023-02-30" on the same device, the year and the month are both found, but February 2023 has no day 30, so indexOf gives -1 and the helper returns null. The picker then opens on indexes 10, 5 and 14, just as it does without a starting date. The empty string takes the same route earlier, because splitting it yields one empty part that toIntOrNull rejects. This also means that a caller may pass back the empty string sent on cancel without a special case.

The starting indexes are computed in a remember without a key, so initialDate is read once, when the picker enters composition. Keying it on initialDate would be risky: a caller that writes every callback value into the state it passes in would make the selection jump to today as soon as a cancel sends an empty string. The LaunchedEffect that scrolls the columns is keyed on Unit and also runs once, so selection and scrolling stay consistent. Its scroll calls need no change, because they read the index states. I extend its comment to say that a later change of initialDate has no effect.

Moving the calendar read into getTodayIndexes means it no longer happens on every recomposition of the picker. Nothing visible depends on that, because the index states keep only their first value anyway. The comments about the local time zone, the index 10 and the zero-based month move along with the values they explain.

A test should compose the picker with a date from the current year, confirm at once and expect the same string in the callback. Further cases should pass an empty string, a non-date, 30 February and a year beyond the list, and expect today's date each time. One more case should call the one-parameter version, both with a trailing lambda and with a function value, and also expect today. The expected values should be derived from the current year, because the year list moves with the clock.

@@ -4,7 +4,8 @@
  * remembered indexes into the string lists from getYearList, getMonthList and getDaysList. Tapping
  * a year or month rebuilds the day list and clamps the day index so it stays in range. Confirming
  * sends the date as year-MM-dd, while cancelling or tapping outside the sheet sends an empty
- * string.
+ * string. The picker opens on the initialDate it is given, in the same year-MM-dd form, and on
+ * today's date when there is none or when the lists cannot show it.
  */
 package com.example.testcompose.old
 
@@ -44,20 +45,28 @@
 
 import java.util.Calendar
 
+/**
+ * Opens the picker on today's date.
+ */
 @Composable
 fun CusDatePicker(selCallBack: (String) -> Unit) {
-    // Calendar.getInstance() uses the default time zone, so the preselected day is the device's
-    // local date.
-    val calendar = Calendar.getInstance()
-    val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-    val currentMonth = calendar.get(Calendar.MONTH)
-    // Index 10 is the current year: the list holds ten years before and ten after it
-    var currentYearIndex by remember { mutableStateOf(10) }
-    // Calendar.MONTH is 0-based and monthList holds "1".."12", so the raw month is already the
-    // right index: index 0 shows "1".
-    var currentMonthIndex by remember { mutableStateOf(currentMonth) }
-    // DAY_OF_MONTH is 1-based, so day 15 becomes index 14 in dayList.
-    var currentDayIndex by remember { mutableStateOf(currentDay - 1) }
+    CusDatePicker(initialDate = "", selCallBack = selCallBack)
+}
+
+/**
+ * Opens the picker on initialDate, written as year-MM-dd like the dates sent to selCallBack. An
+ * empty string, a text that is no real date, or a year outside the year list opens it on today.
+ */
+@Composable
+fun CusDatePicker(initialDate: String, selCallBack: (String) -> Unit) {
+    // Remembered without a key, so initialDate only sets the starting selection and a new value
+    // does not overwrite what the user has picked since.
+    val (initialYearIndex, initialMonthIndex, initialDayIndex) = remember {
+        getDateIndexes(initialDate) ?: getTodayIndexes()
+    }
+    var currentYearIndex by remember { mutableStateOf(initialYearIndex) }
+    var currentMonthIndex by remember { mutableStateOf(initialMonthIndex) }
+    var currentDayIndex by remember { mutableStateOf(initialDayIndex) }
     val yearList = getYearList()
     val monthList = getMonthList()
     // These values only feed the initial dayList: dayList is remembered, so recompositions keep
@@ -73,7 +82,8 @@
     val monthListState = rememberLazyListState()
     val dayListState = rememberLazyListState()
     // Keyed on Unit, this runs once when the picker enters composition and scrolls each column so
-    // its preselected item is at the top. Later taps change the highlight without scrolling.
+    // its preselected item is at the top. Later taps change the highlight without scrolling, and a
+    // later change of initialDate has no effect.
     LaunchedEffect(key1 = Unit) {
         yearListState.scrollToItem(currentYearIndex)
         monthListState.scrollToItem(currentMonthIndex)
@@ -281,6 +291,35 @@
 }
 
 /**
+ * Year, month and day index of today's date in the picker lists.
+ */
+private fun getTodayIndexes(): Triple<Int, Int, Int> {
+    // Calendar.getInstance() uses the default time zone, so this is the device's local date.
+    val calendar = Calendar.getInstance()
+    // Index 10 is the current year. Calendar.MONTH is 0-based, so it is already the right index,
+    // while DAY_OF_MONTH is 1-based, so day 15 becomes index 14.
+    return Triple(10, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1)
+}
+
+/**
+ * Year, month and day index of a year-MM-dd date in the picker lists, or null when the text is
+ * not such a date or the lists do not contain it.
+ */
+private fun getDateIndexes(date: String): Triple<Int, Int, Int>? {
+    // Parsing to Int drops the zero padding, because the lists hold "3" rather than "03".
+    val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    val yearIndex = getYearList().indexOf(year.toString())
+    val monthIndex = getMonthList().indexOf(month.toString())
+    if (yearIndex < 0 || monthIndex < 0) return null
+    // Looking the day up in its own month rejects dates such as February 30.
+    val dayIndex = getDaysList(year, month).indexOf(day.toString())
+    if (dayIndex < 0) return null
+    return Triple(yearIndex, monthIndex, dayIndex)
+}
+
+/**
  * Builds 21 ascending year strings: year-10 through year-1, then the current year at index 10,
  * then year+1 through year+10.
  */
